Two editor tests each spell out the same steps: press send, wait for the result dialog, compare its message. Only one copy says why the wait is needed. State this sequence once, with its explanation, so the two cannot drift apart. Every check must stay as strict as now.

Both the photo test and the reply test click `button_go_send` on the editor, idle until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then compare the dialog's message. The statements are identical except for the expected text, "发帖成功" in one and "回复成功" in the other. The remark that posting runs asynchronously sits only beside the first, so someone reading the reply test has to work out the reason for the wait alone. Someone adjusting the wait has to remember both places.

I want a small static helper next to `write`, taking the editor and the expected message. The click belongs inside it, because the wait only makes sense after a send and both callers have the click directly before it. Sharing only the wait and the comparison would still leave a pair of statements that must always travel together. The helper declares `throws Exception` like the other waiting code here, since `TestServer.idleUntil` probably throws a checked exception.

There is one trap. The condition is only that some dialog exists, so a dialog left from an earlier send in the same test satisfies it at once, and the old message is compared. The inline statements have the same weakness, but a reusable helper invites a second call, so its comment should say that it fits one send per test. Clearing the dialog first would alter what the tests do, and neither place needs it.

With the photo test's topic "宝宝的第一张照片", the present lines click, wait and require "发帖成功"; the helper called with "发帖成功" does the same before the topic row is looked up. With the reply "多喝水", "回复成功" is required both before and after. If the server answered with another text, `assertEquals` would still fail with the same expected and actual values, only one stack frame deeper. The assertions on the stored rows follow the dialog check as they do today, so no new test is needed.

@@ -137,6 +137,16 @@
 	private static void write(BBSPostingActivity activity, String title, String content) {
 		((EditText) activity.findViewById(R.id.editText_title)).setText(title);
 		((EditText) activity.findViewById(R.id.editText_context)).setText(content);
+	}
+
+	/**
+	 * Clicks send, waits for the result dialog, as posting runs asynchronously, and checks its
+	 * message. An earlier dialog would end the wait at once, so this fits one send per test.
+	 */
+	private static void sendAndExpect(BBSPostingActivity activity, String message) throws Exception {
+		activity.findViewById(R.id.button_go_send).performClick();
+		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/**
@@ -181,11 +191,7 @@
 		write(editor, "宝宝的第一张照片", "满月啦");
 		// Toggles the help flag, which the stored topic later shows as f_help 1.
 		editor.findViewById(R.id.btn_help).performClick();
-		editor.findViewById(R.id.button_go_send).performClick();
-		// Posting runs asynchronously, so the test waits for the result dialog before checking its
-		// message and the tables.
-		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("发帖成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		sendAndExpect(editor, "发帖成功");
 		Map<String, Object> topic = server.data.find("topics", "f_title", "宝宝的第一张照片");
 		assertEquals("满月啦", topic.get("f_content"));
 		assertEquals("1", topic.get("f_forum_id"));
@@ -235,9 +241,7 @@
 		// Because an aid is given, the editor is in reply mode and hides the title field.
 		assertEquals(View.GONE, editor.findViewById(R.id.editText_title).getVisibility());
 		write(editor, "", "多喝水");
-		editor.findViewById(R.id.button_go_send).performClick();
-		TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("回复成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		sendAndExpect(editor, "回复成功");
 		Map<String, Object> reply = server.data.find("replies", "f_content", "多喝水");
 		// A reply to the topic itself has f_pid 0, and the topic's map gains one reply in place.
 		assertEquals(0, reply.get("f_pid"));
